The international city picker gives nothing back to whoever opens it. It is launched with a plain start call and never sets a result, so the caller cannot tell whether the user chose a city or backed out. It also cannot tell the picker which city is chosen now, so the list has no way to mark it.

The activity should accept an optional current city when it is opened. It should make that city available to the list it hosts. When the list reports a pick, the activity should return that city to the caller as a successful result and close. Callers that open it the plain way must keep working.

The activity does very little itself. On a fresh start it adds two fragments: a view-less CityDataProviderFragment under a tag, and the list fragment under R.id.container. Through initViews it exposes a HotelSearchManager built from the inherited hotelServices, and it hands out the provider through getDataProvider. The list fragment reaches all of this by casting getActivity(). Its own comment says it writes the chosen city into the manager's filter condition.

The activity never calls setResult, and nothing else in it reads the intent it was started with. It is a picker screen, yet the caller gets no answer from it. The only way the caller can see the choice is to read the shared manager again later. Even then it cannot tell a fresh pick from a back press that left an older value in place. In the other direction, the caller has no channel to say "this city is selected now". The list therefore always opens with no mark on it.

I want the activity to handle both directions, because it is the piece that sits between the caller and the list. I will add one public key, EXTRA_CITY_NAME. It does double duty: on the way in it carries the current city, and on the way out it carries the picked one. One key keeps the contract small, and a caller that passes its current city can read the answer back under the same name.

For the inbound side, initViews already runs during setup and already holds the manager. I will read the extra there with getIntent().getStringExtra, store it in a field, and expose it through getCurrentCity. The list fragment can read that the same way it already reads getDataProvider. I do not save this field in the instance state. The launching intent survives recreation and initViews runs again, so the value is restored without extra work. That fits the way onCreate already leaves restoration to the framework.

For the outbound side, I will add finishWithCity. It builds a result intent holding the city under the same key, calls setResult with RESULT_OK, and finishes. The alternative would be for the fragment to call setResult and finish on getActivity() itself. That would spread the result contract across classes and make each fragment repeat the key. Keeping it in the activity means the rule for what the picker returns lives in one place. I am not adding an explicit cancel path. An activity that finishes without setResult already reports RESULT_CANCELED, so a back press tells the caller that nothing was chosen. The list keeps writing into the HotelSearchManager as it does now, so code that reads the manager is unaffected.

To make opening the picker with a current city simple, I will add a static startForResult(Activity, String, int). It builds the intent, puts the city in only when it is non-null, and calls startActivityForResult. The home screen's existing startActivity(ChooseInternationalCitiesActivity.class) keeps working as it is. Opened that way, getCurrentCity returns null, and a later finishWithCity sets a result that nobody listens for, which does no harm. I also need to import android.app.Activity and android.content.Intent, and to extend the header comment so it describes the new contract.

Here are two examples. Today, opening the picker in any way and picking "Tokyo" closes nothing by itself, and the caller's result code, if it listens at all, is RESULT_CANCELED with no data. With the change, calling startForResult(home, "Seoul", 7) leaves getCurrentCity returning "Seoul" inside the picker. Once the list calls finishWithCity("Tokyo"), the caller gets requestCode 7, RESULT_OK and an intent whose EXTRA_CITY_NAME is "Tokyo". With startForResult(home, null, 7), the intent carries no extra, getCurrentCity returns null, and a back press yields requestCode 7 with RESULT_CANCELED and null data.

There are a few edge cases. A caller may pass an empty string as the current city. I pass it through unchanged rather than guessing, so "no current city" means only null. finishWithCity does not validate its argument either, because the list owns the city data and knows what a valid pick is. Calling it twice is harmless: the second finish is a no-op on an activity that is already finishing. The fragments, their tags, getDataProvider and getHotelSearchManager all stay as they are, so the fragment's existing cast keeps compiling and returns the same provider.

Tests should cover four things. An intent without the extra gives a null getCurrentCity. An intent with the extra gives that value, and still does after recreation. finishWithCity sets RESULT_OK with the city under EXTRA_CITY_NAME and leaves the activity finishing. A back press without a pick reports RESULT_CANCELED.

@@ -3,10 +3,14 @@
  * CityDataProviderFragment under a tag and the list fragment into R.id.container. It exposes both
  * the data provider and a HotelSearchManager so that the list fragment can reach them through
  * getActivity(). On recreation it adds nothing and relies on the fragment manager to restore both
- * fragments.
+ * fragments. Callers may pass the current city under EXTRA_CITY_NAME; the list reads it through
+ * getCurrentCity and reports a pick through finishWithCity, which returns the city under the same
+ * key with RESULT_OK.
  */
 package cn.seldarix.pony.ui.activities.hotels;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,23 @@
     private static final String FRAGMENT_TAG_DATA_PROVIDER = "data provider";
 
     private static final String FRAGMENT_LIST_VIEW = "list view";
+
+    /**
+     * Carries the currently chosen city into this activity, and the picked city back out in the
+     * result intent.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
     private HotelSearchManager instance;
+    private String currentCity;
+
+    public static void startForResult(Activity from, @Nullable String currentCity, int requestCode) {
+        Intent intent = new Intent(from, ChooseInternationalCitiesActivity.class);
+        if (currentCity != null) {
+            intent.putExtra(EXTRA_CITY_NAME, currentCity);
+        }
+        from.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void initViews() {
@@ -34,11 +54,32 @@
         // The manager is obtained with the inherited hotelServices. The list fragment later writes
         // the chosen city into its filter condition.
         instance = HotelSearchManager.getInstance(hotelServices);
+        // The launching intent survives recreation, so the current city is read again each time.
+        currentCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
 
     }
 
     public HotelSearchManager getHotelSearchManager(){
         return instance;
+    }
+
+    /**
+     * The city the caller marked as chosen when opening this screen, or null if none was passed.
+     */
+    @Nullable
+    public String getCurrentCity(){
+        return currentCity;
+    }
+
+    /**
+     * Returns the picked city to the caller as a successful result and closes the picker.
+     * Leaving without calling this keeps the default cancelled result.
+     */
+    public void finishWithCity(String cityName){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
